The NomadNet page screen test only ever has one other node on the network. With a single announced page, it cannot show whether the screen mixes up two pages, marks the wrong one as a favourite, or loses a favourite when another is removed. It also cannot show that the app's own page reaches, and after deletion disappears for, more than one node. Please cover these situations with two other nodes present, including one node that stops serving its page while the other carries on. Every existing check must stay at least as strict as today.

The test talks to exactly one remote node. There is one `peer` field, `start` connects it, `stop` disconnects it, and `launch` waits until `viewModel.reticulumAddress` and `peer.myAddress()` are both known. So at most one remote page can be announced at a time, and every question about telling two pages apart goes unasked.

That is a real gap for a screen whose job is listing pages. If a tap on any row fetched the first announced page, a test with one row would pass, because the first page is also the right one. If a click on one star marked every row, one row would again look correct. These mistakes only become visible with a second row.

The helpers carry the same limit. `peerFetch` always sets `peer.onPageFetchResult` and calls `peer.fetchPage`, so no other bridge can ask for the app's page. `star` uses `compose.onNode`, which demands a single match, so it can neither click nor count stars once two rows show the same glyph.

I add a second `ReticulumBridge`, `neighbour`, with the display name "Relay", and a `peers` list of both bridges. Connecting, disconnecting and waiting for addresses then go through that list, so neither bridge can be forgotten in one of those steps. The other option is to create the extra bridge inside each test that needs it, but then every such test needs its own cleanup even when an assertion fails, which `stop` already provides. The price is that the existing tests also run with a second, idle bridge connected. It publishes nothing there, so it should not disturb them.

Whether a third bridge works beside the first two has to rest on an assumption. The app and `peer` already run side by side from the same application context with separate addresses, so `neighbour` probably gets its own identity in the same way. The new listing test looks up the `pageDestinationHash()` of each peer, and `onNodeWithText` wants exactly one match, so a shared hash would most likely make it fail rather than pass quietly.

For `peerFetch` I add a `from` parameter that defaults to `peer`. A call such as `peerFetch(hash)` still fetches through the first peer, while `peerFetch(hash, neighbour)` sets the callback on `neighbour` and fetches through it. Under the present lines the second form does not exist, and only the first peer's view of the network can be checked. The five-second poll and its `!!` stay, so a fetch that never answers still fails the test.

The stored favourites need a more exact wait. The present wait in the favourite test is `runBlocking { favorites.getAll() }.isNotEmpty()`, which suits going from none to one. With two favourites stored and one being removed, it is true at once, before the removal has reached the database. The new `waitForFavorites` compares the size with an expected count: with two rows stored, `waitForFavorites(1)` keeps waiting, and it returns only when one row is left.

The existing favourite test uses the same helper with a count of 1. That is slightly stricter than before, since a click that stored two rows used to satisfy the wait and now times out. Its restart that follows is unchanged, so the test still checks that the favourite is read back from storage.

For the stars I move the matcher into `isStar` and keep `star` as the single-node form. `stars` returns the collection, so a test can index into it or count it. The exclusion of the drawer's Favorites row lives in the shared matcher and therefore applies to both. When one page is starred and the other is not, `star("☆")` and `star("⭐")` each have exactly one match, so the plain form is still the sharper check there.

The order of events matters in the favourite tests, because I do not want to assume how the announced list is sorted. The first peer's page is therefore starred while it is the only row, and only then does `neighbour` publish. After that, the single empty star must belong to the new row, whichever position it takes. `neighbourPublishes` waits for the text "Relay node" to appear, which also checks that the open list picks up a new announce.

Removing one of two favourites needs an index, as both stars are filled by then. I click the first and do not claim to know whose it is. The test waits for one stored row, restarts, opens Favorites, and expects one filled star and exactly one of the two names. That catches a removal that clears both favourites as well as one that comes back after the restart, without depending on the row order.

Fetching is checked in both directions. Tapping "Relay node" must show "Relay page" and not "First page", and after Close, tapping the other row must show "First page" and not "Relay page". A fixed choice of either page fails one of these halves. In a further test the first peer unpublishes and the test waits until `isPagePublished` is false. The other page must then still open without any text beginning "Couldn't fetch the page".

The app's own page gets the matching treatment. Each bridge has its own queue for announces, so one bridge hearing the announce twice cannot stand in for the other. Both must receive the address with the app's display name, and both must fetch "true " followed by the Micron built from the page. After deletion, both must arrive at "false No path to " with the same address. That wait retries the fetch, because removal may take a moment to reach each bridge.

Some comments describe a single other node and become wrong, so they change too: the file header, the class KDoc, the note about both addresses and the KDoc of `peerFetch`. The header also says the peer connects before each launch, although `connect` is called in `start` and not in `launch`, so I word that correctly at the same time. No new import is needed, since `assertCountEquals`, `hasText` and the queue classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the NomadNet page screen. It builds a page from blocks, keeps it across an activity
- * restart, publishes it so a second ReticulumBridge can fetch it, and deletes it. It also browses,
- * favourites and fetches a page that bridge announces. The peer, named Bob, connects before each
- * launch; it fetches the app's page and publishes its own. Its callbacks put results into blocking
+ * restart, publishes it so two other ReticulumBridges can fetch it, and deletes it. It also browses,
+ * favourites and fetches the pages those bridges announce. Both peers connect once, before the first
+ * launch; they fetch the app's page and publish their own. Their callbacks put results into blocking
  * queues, so the test thread waits on them with a timeout. describe turns PageBlock values into
  * short strings so a whole page can be compared in one equality.
  */
@@ -44,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The NomadNet screen from the drawer; a second ReticulumBridge on the stand-in network is the other peer. */
+/** The NomadNet screen from the drawer; two more ReticulumBridges on the stand-in network are the other peers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class NomadPageScreenTest {
@@ -58,6 +58,9 @@
      * displayName is set before connect is called in start.
      */
     private val peer = ReticulumBridge(app).apply { displayName = "Bob" }
+    /** The second peer, so that two pages can be announced at the same time. */
+    private val neighbour = ReticulumBridge(app).apply { displayName = "Relay" }
+    private val peers = listOf(peer, neighbour)
 
     @Before
     fun start() {
@@ -65,22 +68,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS
         )
-        peer.connect({}, {})
+        peers.forEach { it.connect({}, {}) }
         launch()
     }
 
     @After
     fun stop() {
         scenario.close()
-        peer.disconnect()
+        peers.forEach { it.disconnect() }
         AppDatabase.closeAndReset()
     }
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { viewModel = ViewModelProvider(it, InboxViewModelFactory(it))[InboxViewModel::class.java] }
-        // Both addresses must be known before publishing or fetching is possible.
-        compose.waitUntil(5000) { viewModel.reticulumAddress != null && peer.myAddress() != null }
+        // The app's and both peers' addresses must be known before publishing or fetching is possible.
+        compose.waitUntil(5000) { viewModel.reticulumAddress != null && peers.all { it.myAddress() != null } }
     }
 
     /**
@@ -104,7 +107,13 @@
     }
 
     /** A page's star (the drawer's Favorites row also starts with one). */
-    private fun star(glyph: String) = compose.onNode(hasText(glyph) and !hasText("Favorites", substring = true))
+    private fun isStar(glyph: String) = hasText(glyph) and !hasText("Favorites", substring = true)
+
+    /** The only star showing [glyph]; it fails when several rows show it. */
+    private fun star(glyph: String) = compose.onNode(isStar(glyph))
+
+    /** The stars of all rows showing [glyph]. */
+    private fun stars(glyph: String) = compose.onAllNodes(isStar(glyph))
 
     /**
      * A field is found by its label or by its current text, which is how saved values are checked
@@ -122,13 +131,33 @@
         return viewModel.nomadPageDestinationAddress!!
     }
 
-    /** The other peer fetches [address]: "true <micron>" or "false <error>". */
-    private fun peerFetch(address: String): String {
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until exactly [count] favourites are stored, so a removal can be waited for too. */
+    private fun waitForFavorites(count: Int) {
+        val favorites = AppDatabase.getInstance(app).favoritePageDao()
+        compose.waitUntil(5000) { runBlocking { favorites.getAll() }.size == count }
+    }
+
+    /** Announces the second page while the "Announced" tab is open, and waits for its row. */
+    private fun neighbourPublishes() {
+        neighbour.publishPage(">Relay page", "Relay node")
+        compose.waitUntil(5000) { isShown("Relay node") }
+    }
+
+    /** Taps the row called [name] and waits until the fetched page shows [heading]. */
+    private fun openListedPage(name: String, heading: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(5000) { isShown(heading) }
+    }
+
+    /** The peer [from] fetches [address]: "true <micron>" or "false <error>". */
+    private fun peerFetch(address: String, from: ReticulumBridge = peer): String {
         val result = LinkedBlockingQueue<String>()
         // Set again for each fetch; the first argument is ignored, and the result is ok and the
         // content joined by a space.
-        peer.onPageFetchResult = { _, ok, content -> result.put("$ok $content") }
-        peer.fetchPage(address, "peer-fetch")
+        from.onPageFetchResult = { _, ok, content -> result.put("$ok $content") }
+        from.fetchPage(address, "peer-fetch")
         // poll returns null after 5 s with no result, and the !! then fails the test.
         return result.poll(5, TimeUnit.SECONDS)!!
     }
@@ -235,9 +264,8 @@
         // An empty star marks a page not yet a favourite; after the click it shows ⭐.
         star("☆").performClick()
         star("⭐").assertExists()
-        val favorites = AppDatabase.getInstance(app).favoritePageDao()
         // The favourite is stored through favoritePageDao, which the restart below reads back.
-        compose.waitUntil(5000) { runBlocking { favorites.getAll() }.isNotEmpty() }
+        waitForFavorites(1)
 
         restart()
         openPageScreen()
@@ -262,6 +290,96 @@
     }
 
     @Test
+    fun bothPeersHearAndFetchTheAppsPageUntilItIsDeleted() {
+        // One queue per peer, so one peer hearing the announce twice cannot stand in for the other.
+        val heard = peers.associateWith { LinkedBlockingQueue<String>() }
+        for ((node, queue) in heard) {
+            node.onPageAnnounceHeard = { address, name, _ -> queue.put("$address $name") }
+        }
+        openPageScreen()
+        addBlock("Paragraph")
+        field("Paragraph text").performTextInput("Hello mesh")
+        val hash = publishAndWait()
+
+        val micron = MicronConverter.toMicron(viewModel.nomadPage)
+        for ((node, queue) in heard) {
+            assertEquals("$hash ${viewModel.myDisplayName}", queue.poll(5, TimeUnit.SECONDS))
+            assertEquals("true $micron", peerFetch(hash, node))
+        }
+
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete page").performClick()
+        for (node in peers) {
+            compose.waitUntil(5000) { peerFetch(hash, node) == "false No path to $hash" }
+        }
+    }
+
+    @Test
+    fun twoAnnouncedPagesAreListedAndEachTapFetchesItsOwnPage() {
+        peerPublishes(">First page")
+        neighbourPublishes()
+        for (node in peers) {
+            compose.onNodeWithText(node.pageDestinationHash()!!).assertExists()
+        }
+
+        openListedPage("Relay node", "Relay page")
+        compose.onNodeWithText("First page").assertDoesNotExist()
+        compose.onNodeWithText("Close").performClick()
+
+        openListedPage("Bob's node", "First page")
+        compose.onNodeWithText("Relay page").assertDoesNotExist()
+    }
+
+    @Test
+    fun favouriteOfOneAnnouncedPageDoesNotMarkTheOther() {
+        peerPublishes(">First page")
+        star("☆").performClick()
+        waitForFavorites(1)
+        neighbourPublishes()
+        // One star of each kind: the later page arrives unmarked and the first one stays marked.
+        star("☆").assertExists()
+        star("⭐").assertExists()
+
+        compose.onNodeWithText("Favorites").performClick()
+        compose.onNodeWithText("Bob's node").assertExists()
+        compose.onNodeWithText("Relay node").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOtherAfterARestart() {
+        peerPublishes(">First page")
+        star("☆").performClick()
+        waitForFavorites(1)
+        neighbourPublishes()
+        // The first page is marked already, so the only empty star is the neighbour's.
+        star("☆").performClick()
+        waitForFavorites(2)
+        stars("⭐").assertCountEquals(2)
+
+        // The order of the rows is not assumed, so the checks below count what is left.
+        stars("⭐")[0].performClick()
+        waitForFavorites(1)
+        star("☆").assertExists()
+
+        restart()
+        openPageScreen()
+        compose.onNodeWithText("Favorites").performClick()
+        stars("⭐").assertCountEquals(1)
+        assertEquals(1, listOf("Bob's node", "Relay node").count { isShown(it) })
+    }
+
+    @Test
+    fun pageOfOnePeerIsStillFetchedAfterTheOtherStopsServing() {
+        peerPublishes("Gone soon")
+        neighbourPublishes()
+        peer.unpublishPage()
+        compose.waitUntil(5000) { !peer.isPagePublished }
+
+        openListedPage("Relay node", "Relay page")
+        compose.onNodeWithText("Couldn't fetch the page", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun fetchFromAnAddressNobodyServesShowsTheFailure() {
         peerPublishes("Gone soon")
         val hash = peer.pageDestinationHash()!!
